Saving a cached profile spells out the same fifteen column-to-getter pairs twice, once as a positional update whose bind array has to line up with its SET list by hand, and once as an insert. Reading a profile back relies on fixed column positions. One shifted argument would quietly store or load a value in the wrong field. Saving also runs a separate existence query before every write.

Each direction of the mapping should be written once, and reads should not depend on column order. A save should need no extra lookup. Callers keep the same calls and the same results.

Today `save` starts by calling `checkRecord(info.getUserId() + "")`, which runs a `select *` for the id. If a row exists, it builds a sixteen-element `Object[]` for a hand-written `update ... set birthday=? ,city =?, ... where id=?`. If no row exists, it fills a `ContentValues` with the same fifteen columns and calls `insert`. So the column names and their getters are listed three times in one method: in the SET list, in the bind array and in the `put` calls. The update half is the fragile one. Its bind order has to match a SET list that is spread over several string fragments, and the existing comment already warns about that.

`find` has a matching problem in the other direction. Its SELECT names fifteen columns in one order, and the reads use the literal positions 0 to 14. If someone moves `sinaBind` ahead of `qqBind` in that string, both values still come back and nothing fails. They just land in the wrong setters. The three swaps the comments describe (district from `getDistance`, albumCover from `getUserPotoUrl`, avatar from `getUserIconUrl`) make a slip even easier to miss.

I want the object-to-row mapping in one private helper that returns a `ContentValues`, and the row-to-object mapping in one helper that looks each column up by name with `getColumnIndexOrThrow`. With that, the order of the selected columns no longer matters. A missing or misspelled name throws an `IllegalArgumentException`. `find` already catches and prints that, so the mistake shows up in the log instead of being stored silently.

Once the write side is a `ContentValues`, the update no longer needs a hand-built statement. `SQLiteDatabase.update` takes the same values object as `insert` and returns the number of rows it changed. So `save` can try the update first and insert only when the count is 0. That removes the extra round trip through `checkRecord` and lets both branches share one values object. `getWritableDatabase` on the helper probably returns a plain `SQLiteDatabase`, since it is already used for `execSQL` and `insert`. I hold it in a local so both calls go through the same handle, and that needs an import of `android.database.sqlite.SQLiteDatabase`.

I considered keeping `checkRecord` in front and only replacing the update with `update(...)`. That would keep two queries where one result already answers the question, so I dropped it. I also considered `insertWithOnConflict` with a replace strategy. Replace deletes the old row and inserts a new one, which would wipe `field_1` to `field_3` on every save. This class never writes those columns, but it should not start clearing them either. Update-then-insert leaves them alone, as the current code does.

`checkRecord` itself stays public and unchanged. Other parts of the program probably use it, and it still answers the same question. Only `save` stops relying on it.

The values in the row stay the same. The `ContentValues` holds the same fifteen keys with the same getters as the current insert branch, including `id`. So the update still rewrites the id with its own value, which is what the current SET list does with `id =?`. The `put` calls are the ones that already compile in the insert branch, so the `int` getters such as `getUserId`, `getGender` and the bind flags go through the same overloads as today. The declared column affinity is TEXT, so an integer 42 is stored as the text "42", exactly as the insert stores it now.

The WHERE clause binds `info.getUserId() + ""`. The current update binds the raw `Integer` there, but against a TEXT-affinity column SQLite converts the integer before comparing. Either way the lookup matches a stored "42". Take an existing row for id 42 and a `UserInfo` with userId 42 and nickName "Ann". Today that is one query returning a row, then one update writing sixteen arguments. Afterwards it is one update returning 1 and no insert, and the row holds "Ann". For an id 77 with no row, today `checkRecord("77")` returns false and the insert runs. Afterwards the update returns 0 and the same insert runs with the same values.

Error handling keeps the file's pattern. `save` still swallows everything in its empty catch. `insert` still reports a rejected row by returning -1 and not by throwing, so that comment moves into the new branch unchanged. One difference is hidden by the catch. Today a failing existence query makes `checkRecord` return false, and the code then tries an insert that probably fails too. Afterwards a failing update throws straight into the catch. In both cases the caller sees nothing and no row changes.

`find` keeps its contract. It returns null when `moveToFirst` fails, and it returns the filled `UserInfo` otherwise. It used to return from inside the try. It now assigns `info` and falls through to the existing `return info`. The finally block closes the cursor in both shapes. The query becomes `query(TABLE_NAME, COLUMNS, "id=?", ...)` over a static array of the fifteen names, so the SELECT list lives in one place. `field_1` to `field_3` stay out of it, as before. The `getInt` reads for id, gender, qqBind, sinaBind and moodId stay as they are. Changing how those fields come back would change what callers receive, and the comment about them moves onto the read helper.

The profile screen calls `find(userId+"")` and later `save(userInfo)` on the shared instance. Neither signature changes, and the object it gets back is filled from the same columns, so that call path behaves the same.

Three comments would become false and need mending. The class header says `save` looks the id up with `checkRecord` first. The comment on `CREATE_TABLE_SQL` says `save` "checks first to update instead". The old inline comments describe an `Object[]` bind order that no longer exists. I rewrite the first two to describe update-then-insert. I fold the district, albumCover and avatar note into the doc of the values helper, since that mapping now lives there.

The table definition is not touched. The stored column names and types stay as they are, so rows already on devices are read and written the same way.

A test should save a new `UserInfo` and check that `find` returns every one of the fifteen fields, including the three swapped ones and the int-read ones. It should then save again with the same id and a different nickName, and confirm that `find` returns the new name and that a `select count(*)` for that id gives 1. A third case should put a value into `field_1` directly, save over that row, and check that the value survives.

@@ -1,14 +1,15 @@
 /*
  * Keeps one cached profile row per id in the userInformation table, with id as the primary key.
- * save looks the id up with checkRecord, then either updates every stored field or inserts a new
- * row through ContentValues. find reads the same fifteen columns back into a UserInfo. The table
- * is created when the DAO is constructed, normally once through getInstance. create, checkRecord
- * and save swallow errors without output, while the other methods print them.
+ * save updates the row carrying the id and inserts a new one when none matched, writing the same
+ * ContentValues either way. find reads the same fifteen columns back into a UserInfo by column
+ * name. The table is created when the DAO is constructed, normally once through getInstance.
+ * create, checkRecord and save swallow errors without output, while the other methods print them.
  */
 package com.pellerex.homi.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.homi.model.other.UserInfo;
 
@@ -17,8 +18,8 @@
 	private static final String TABLE_NAME = "userInformation";
 	
 	/**
-	 * id is the primary key, so a second insert with the same id is rejected; save checks first to
-	 * update instead. field_1 to field_3 are declared but never written or read by this class.
+	 * id is the primary key, so a second insert with the same id is rejected; save therefore tries
+	 * an update first. field_1 to field_3 are declared but never written or read by this class.
 	 */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"(" +
 			"birthday varchar(100)," +
@@ -42,6 +43,15 @@
 			"primary key (id)" +
 			")";
 	
+	/**
+	 * The fifteen columns find selects, matching the keys toContentValues writes. field_1 to
+	 * field_3 are left out.
+	 */
+	private static final String[] COLUMNS = { "birthday", "city",
+			"numOfRelatedTopic", "id", "numOfPhoto", "nickName", "province",
+			"gender", "district", "numOfMood", "albumCover", "avatar",
+			"qqBind", "sinaBind", "moodId" };
+	
 	
 	
 	
@@ -98,54 +108,68 @@
 		return isExist;
 
 	}
+	/**
+	 * Maps a UserInfo onto the stored columns. district is filled from getDistance, albumCover
+	 * from getUserPotoUrl and avatar from getUserIconUrl; readUserInfo reads them back into the
+	 * matching setters. id is included, so an update rewrites it with its own value.
+	 */
+	private ContentValues toContentValues(UserInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("birthday", info.getBirthday());
+		values.put("city", info.getCity());
+		values.put("numOfRelatedTopic", info.getNumOfTopic());
+		values.put("id", info.getUserId());
+		values.put("numOfPhoto", info.getNumOfPhoto());
+		values.put("nickName", info.getNickName());
+		values.put("province", info.getProvince());
+		values.put("gender", info.getGender());
+		values.put("district", info.getDistance());
+		values.put("numOfMood", info.getNumOfMood());
+		values.put("albumCover", info.getUserPotoUrl());
+		values.put("avatar", info.getUserIconUrl());
+		values.put("qqBind", info.getQqBind());
+		values.put("sinaBind", info.getSinaBind());
+		values.put("moodId", info.getMoodId());
+		return values;
+	}
+	
+	/**
+	 * Builds a UserInfo from the cursor's current row, looking every column up by name so the
+	 * order of the selected columns does not matter. id, gender, qqBind, sinaBind and moodId are
+	 * declared as text columns but are read back with getInt.
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow("birthday")));
+		info.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+		info.setNumOfTopic(cursor.getString(cursor.getColumnIndexOrThrow("numOfRelatedTopic")));
+		info.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		info.setNumOfPhoto(cursor.getString(cursor.getColumnIndexOrThrow("numOfPhoto")));
+		info.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nickName")));
+		info.setProvince(cursor.getString(cursor.getColumnIndexOrThrow("province")));
+		info.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("gender")));
+		info.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("district")));
+		info.setNumOfMood(cursor.getString(cursor.getColumnIndexOrThrow("numOfMood")));
+		info.setUserPotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("albumCover")));
+		info.setUserIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+		info.setQqBind(cursor.getInt(cursor.getColumnIndexOrThrow("qqBind")));
+		info.setSinaBind(cursor.getInt(cursor.getColumnIndexOrThrow("sinaBind")));
+		info.setMoodId(cursor.getInt(cursor.getColumnIndexOrThrow("moodId")));
+		return info;
+	}
+	
 	public void save(UserInfo info){
 		try {
-			// The id is turned into text to fit checkRecord's String parameter, so 42 is looked up
-			// as "42".
-			if (checkRecord(info.getUserId() + "")) {
-				// The update also rewrites id with its own value. Bind order must match the SET
-				// list, with the id repeated last for the WHERE clause.
-				String sql = "update "
-						+ TABLE_NAME
-						+ " set birthday=? ,city =?,numOfRelatedTopic =?,id =?,"
-						+ "numOfPhoto=? ,nickName =?,province=? ,gender=? ,district=? ,"
-						+ "numOfMood=? ,albumCover=? ,avatar=? ,qqBind =?,sinaBind=?,moodId=? where id=?";
-				// district is filled from getDistance, albumCover from getUserPotoUrl and avatar
-				// from getUserIconUrl; find reads them back into the matching setters.
-				Object[] bindArgs = new Object[] { info.getBirthday(),
-						info.getCity(), info.getNumOfTopic(), info.getUserId(),
-						info.getNumOfPhoto(), info.getNickName(),
-						info.getProvince(), info.getGender(),
-						info.getDistance(), info.getNumOfMood(),
-						info.getUserPotoUrl(), info.getUserIconUrl(),
-						info.getQqBind(), info.getSinaBind(),info.getMoodId()
-						, info.getUserId() };
-				HomiDbHelper.getInstance().getWritableDatabase()
-						.execSQL(sql, bindArgs);
-			} else {
+			// Update first and insert only when no row carries this id. The id is turned into
+			// text for the WHERE clause, so 42 is looked up as "42".
+			ContentValues values = toContentValues(info);
+			SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
+			int updated = db.update(TABLE_NAME, values, "id=?",
+					new String[] { info.getUserId() + "" });
+			if (updated == 0) {
 				// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
 				// rejected insert never reaches the catch below.
-				ContentValues values = new ContentValues();
-				values.put("birthday", info.getBirthday());
-				values.put("city", info.getCity());
-				values.put("numOfRelatedTopic", info.getNumOfTopic());
-				values.put("id", info.getUserId());
-				values.put("numOfPhoto", info.getNumOfPhoto());
-				values.put("nickName", info.getNickName());
-				values.put("province", info.getProvince());
-				values.put("gender", info.getGender());
-				values.put("district", info.getDistance());
-				values.put("numOfMood", info.getNumOfMood());
-				values.put("albumCover", info.getUserPotoUrl());
-				values.put("avatar", info.getUserIconUrl());
-				values.put("qqBind", info.getQqBind());
-				values.put("sinaBind", info.getSinaBind());
-				values.put("moodId", info.getMoodId());
-				HomiDbHelper
-						.getInstance()
-						.getWritableDatabase()
-						.insert(TABLE_NAME, null, values);
-
+				db.insert(TABLE_NAME, null, values);
 			}
 		} catch (Exception e) {
 			
@@ -160,32 +184,12 @@
 		Cursor cursor = null;
 		UserInfo info = null;
 		try {
-			String sql = "SELECT birthday ,city,numOfRelatedTopic ,id ,numOfPhoto ,nickName ,province ,gender ," +
-					"district ,numOfMood ,albumCover ,avatar ,qqBind ,sinaBind,moodId FROM "
-					+ TABLE_NAME + " WHERE id=?";
 			String[] selectionArgs = new String[] { id };
 			cursor = HomiDbHelper.getInstance().getReadableDatabase()
-					.rawQuery(sql, selectionArgs);
+					.query(TABLE_NAME, COLUMNS, "id=?", selectionArgs,
+							null, null, null);
 			if (cursor.moveToFirst()) {
-				info = new UserInfo();
-				info.setBirthday(cursor.getString(0));
-				info.setCity(cursor.getString(1));
-				info.setNumOfTopic(cursor.getString(2));
-				// id, gender, qqBind, sinaBind and moodId are declared as text columns but are
-				// read back with getInt.
-				info.setUserId(cursor.getInt(3));
-				info.setNumOfPhoto(cursor.getString(4));
-				info.setNickName(cursor.getString(5));
-				info.setProvince(cursor.getString(6));
-				info.setGender(cursor.getInt(7));
-				info.setDistance(cursor.getString(8));
-				info.setNumOfMood(cursor.getString(9));
-				info.setUserPotoUrl(cursor.getString(10));
-				info.setUserIconUrl(cursor.getString(11));
-				info.setQqBind(cursor.getInt(12));
-				info.setSinaBind(cursor.getInt(13));
-				info.setMoodId(cursor.getInt(14));
-				return info;
+				info = readUserInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
